On a Wi-Fi record, a tap on the connect button always starts a new connection attempt, even when one is already running or a retry is already scheduled. Two attempts can then configure and poll the same network at once. Each failure schedules its own retries from the shared policy. The finished attempt also forgets the one still running, so closing the screen no longer cancels it. A tap during a running attempt should only tell the user that a connection is under way. A tap while a retry is waiting should replace that retry instead of running beside it.

The Wi-Fi branch of onClick resets the retry policy and calls useWifi(true) with no check at all. useWifi shows the loading dialog, builds a fresh WifiAsyncTask, stores it in mWifiTask and executes it. Whatever task was in that field is simply overwritten. Whatever runnable retry() posted on mHandler stays queued. So the only thing that stops a second attempt is the loading dialog covering the button. The dialog is probably dismissable with back, and once it is gone the button can be tapped again.

Take a user who taps connect and dismisses the dialog with back. While the first task is still in its polling loop, which makes up to 10 checks with a 300 ms sleep after each, the user taps again. A second WifiAsyncTask is created and mWifiTask now points to it. AsyncTask probably runs these one after the other on the serial executor, so the second waits. When the first finishes, its onPostExecute sets mWifiTask to null, although the second task is queued or running. From then on onDestroy has nothing to cancel for it.

If the first attempt failed, retry() increments the shared policy and posts useWifi(false). When the second attempt also fails, it calls retry() again. Now two retry chains draw on the same RetryPolicy, each starting its own tasks, and each of those tasks again clears mWifiTask behind the other's back. If the first attempt succeeds instead, it hides the dialog and shows the connected toast while the second attempt still reconfigures the network.

The second case is a tap while a retry is waiting. Only the first attempt shows the dialog; scheduled retries pass false. That tap resets the policy and starts an attempt at once, but the posted runnable is still queued. When it fires, a second attempt runs next to the user's, which leads to the same overlap.

I see two possible responses to a tap during a running attempt. One is to cancel the running task and start over. cancel(true) interrupts the worker, and the comment in onDestroy notes that this ends the polling loop through the InterruptedException branch. But the interrupt could also land inside WifiConfigManager's own doInBackground while it applies the configuration, and I would rather not cut that short because of a repeated tap. The other is to ignore the tap while mWifiTask is non-null and give feedback with a short toast of the existing msg_connecting_to_wifi string. I take the second. mWifiTask is reliably non-null for exactly the life of an attempt: useWifi sets it, and onPostExecute and onDestroy clear it.

A waiting retry is a different matter. No task is running then, so the tap should win. To know a retry is waiting and to remove just that one, retry() keeps the posted Runnable in a new field, mPendingRetry. The runnable clears the field itself when it runs, before calling useWifi(false). The tap handler removes it with mHandler.removeCallbacks and clears the field, then resets the policy and calls useWifi(true) as today. mHandler cannot be null whenever mPendingRetry is set, because retry() creates the handler before it posts. onDestroy already calls removeCallbacksAndMessages(null). There I only null the field as well, so no stale runnable is left behind.

I move the tap logic out of onClick into its own private method and keep the existing comment about resetting and the loading flag with it, since that comment still holds. I also extend the javadoc of useWifi, because mWifiTask now serves the tap check as well as onDestroy. The onPostExecute path stays the same. With overlap ruled out, its unconditional mWifiTask = null is correct again, because the finishing task is always the current one.

With the new lines, the first scenario goes like this: the second tap arrives while mWifiTask is non-null, so the user sees the connecting toast and nothing else happens. Exactly one task runs, and its onPostExecute either reports success or calls retry() once. In the second scenario the tap finds mWifiTask null and mPendingRetry set. It removes the scheduled runnable, resets the policy and shows the dialog, so only the user's attempt runs, and later failures schedule retries from a fresh count. A tap on a screen with no attempt and no retry behaves as before.

One edge remains: if the dialog is still up when a tap replaces a waiting retry, useWifi(true) asks for the dialog again. I expect LoadingDialogFragment.showDialog probably handles an existing dialog by tag, but that still has to be checked. It is no worse than today, where the same call happens.

A test should cover both paths. Open a WIFI record, perform two clicks on action_call before the first task completes, and assert that only one WifiAsyncTask was executed and that mWifiTask is still set after the first click. Then force a failure so a retry is posted, click again, and check that the handler's queue no longer holds the old runnable and that only one new attempt starts. Finally, destroy the activity during a retry wait and check that nothing runs afterwards.

@@ -180,6 +180,7 @@
         // A scheduled retry would start a new Wi-Fi task for this closed screen.
         if(mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+            mPendingRetry = null;
         }
         // cancel(true) interrupts the worker thread, which ends the Wi-Fi polling loop early
         // through its InterruptedException branch.
@@ -223,10 +224,7 @@
                     EmailAddressParsedResult email = EmailUtils.parseEmail(this, mContent);
                     send(email);
                 } else if(mType == Record.Type.WIFI) {
-                    // Resetting gives a user tap the full count of retries. Passing true shows the
-                    // loading dialog, which scheduled retries leave open by passing false.
-                    if(mRetryPolicy != null) mRetryPolicy.reset();
-                    useWifi(true);
+                    connectWifiByUser();
                 } else {
                     ActivityUtils.callNumber(this, ContactUtils.fastParseTel(mContent));
                 }
@@ -259,6 +257,12 @@
     private RetryPolicy mRetryPolicy;
     private Handler     mHandler;
 
+    /**
+     * The retry that retry posted and that has not run yet, or null. A user tap removes it so the
+     * scheduled attempt does not start next to the one the tap starts.
+     */
+    private Runnable    mPendingRetry;
+
     private WifiAsyncTask mWifiTask;
 
     /**
@@ -278,12 +282,14 @@
         boolean hasMore = mRetryPolicy.increase();
         if(hasMore) {
             Log.d(TAG, "retry connecting " + mRetryPolicy.getDuration());
-            mHandler.postDelayed(new Runnable() {
+            mPendingRetry = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingRetry = null;
                     useWifi(false);
                 }
-            }, mRetryPolicy.getDuration());
+            };
+            mHandler.postDelayed(mPendingRetry, mRetryPolicy.getDuration());
         }
 
         return hasMore;
@@ -358,8 +364,30 @@
     }
 
     /**
+     * Starts a connection for a tap on the call button. While a task is still running the tap
+     * only reports that a connection is under way, so two tasks never configure and poll the
+     * same network at once. A retry that is waiting is dropped and replaced by this attempt.
+     */
+    private void connectWifiByUser() {
+        if(mWifiTask != null) {
+            Toast.makeText(this, R.string.msg_connecting_to_wifi, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+
+        // Resetting gives a user tap the full count of retries. Passing true shows the
+        // loading dialog, which scheduled retries leave open by passing false.
+        if(mRetryPolicy != null) mRetryPolicy.reset();
+        useWifi(true);
+    }
+
+    /**
      * Parses the stored content on each attempt and keeps the task in mWifiTask so onDestroy can
-     * cancel it.
+     * cancel it and a tap can tell that an attempt is still running.
      */
     private void useWifi(boolean loading) {
         WifiParsedResult wifi = WIFIUtils.parseWifi(this, mContent);
